The response handling in the personal video presenter is one long anonymous observer. It mixes error dispatch, list updating, adapter creation and paging in a single block, and the error branch nests three levels of conditions around a bare -100. The page size is a mutable field even though nothing ever changes it. This makes the page-1 clearing rule and the end-of-list rule hard to follow and easy to break. The goal is to split the observer into small named steps with named values. Every view call must keep its current order and behaviour, including for callers that create this presenter today.

The `loadVideos` method builds a request and then handles everything inside an anonymous `Observer<PersonalVideoInfo>`. `onError` logs, checks `isViewAttached()`, hides the loading state and then branches. A non-`APIException` shows the common network error string. An `APIException` with code -100 shows the login-required dialog. Any other `APIException` goes to `showError` with the message and `isReset`. `onNext` has six jobs in sequence. It hides loading, clears the list when `page == 1`, appends `personalVideoInfo.getData()`, creates or notifies the adapter, passes `isReset` to `setLoadMoreEnabled`, and finally computes `hasMore` and either increments `page` with `showLoadMore` or calls `showLoadMoreEnd`.

None of this is wrong, but it is hard to read. The clearing rule and the paging rule are the two things that decide what the user sees when scrolling, and they are buried in the middle of a callback next to adapter bookkeeping. The error branch also has an awkward shape: an outer `instanceof` check, then a local cast variable used once, then an inner comparison against the literal -100. That literal only makes sense because of a comment two lines above it.

I want to pull the callback bodies out into three private methods on the presenter. `reportError(Throwable, boolean)` picks the view message. `appendVideos(PersonalVideoInfo)` owns the page-1 clear, the append and the adapter create-or-notify. `updatePaging(PageInfoBean)` owns `hasMore`, the page increment and the two end states. The anonymous observer then shrinks to a readable outline. `onError` logs, checks attachment, hides loading and reports. `onNext` hides loading, appends, sets load-more enabled and updates paging.

The order of view calls has to stay exactly as it is, because the view may depend on it. In `onNext`, `hideLoading` still comes first. `appendVideos` then does clear, add, and `showAdapter` or `notifyDataSetChanged`. `setLoadMoreEnabled(isReset)` stays between the append and the paging step, as it is today, and stays in the observer because it is the one call that needs `isReset`. `updatePaging` runs last. In `onError`, `hideLoading` still precedes the report and both remain inside the `isViewAttached()` check. I keep the logging call outside that check, where it is now.

For the error dispatch, I flatten the nesting into one if / else-if / else chain. If `e` is not an `APIException`, it gets the network message. Else, if the cast code equals the named constant, it gets `showLoginRequired`. Otherwise it gets `showError(e.getMessage(), isReset)`. The three outcomes and their conditions are the same as today; only the nesting changes. The -100 becomes a `private static final int` whose comment carries the meaning the inline comment carried before. The value -100 is what the server sends, so it must stay exactly that.

I also turn `pageSize` into a `private static final int PAGE_SIZE = 20`. The field is private, assigned once and never written again, so nothing outside depends on its name. The request still sends 20 per page. The javadoc "Sent with the page number in the request below" still describes it and can stay.

I considered two other shapes. One is a named inner `Observer` class that takes `isReset` in its constructor. That would only move the same long bodies into another class, and the helpers would still reach into the presenter's fields. The other is to push the scheduling into a separate method returning the observable. That needs an import and an assumption about the exact return type of `DataApi.getPersonalVideos`, which is probably an rx `Observable` but isn't needed for this cleanup. Private methods on the presenter are the smallest step, and they keep `page`, `videoList`, `adapter` and `hasMore` where they already live.

`appendVideos` takes the whole `PersonalVideoInfo` rather than a typed list. `videoList.addAll(personalVideoInfo.getData())` compiles today, but the exact declared element type of `getData()` is probably `List<PersonalVideoInfo.DataBean>` and I would rather not depend on that. Passing the response keeps the `addAll` call identical. `updatePaging` takes `personalVideoInfo.getPage_info()`, which is already passed to `hasNextPage(PageInfoBean)`, so that type is settled.

Some comments move with the code. The note about keying the clear on `page` rather than `isReset` moves into `appendVideos`. The comment in `loadVideos` about rewinding before the request currently says the reset takes "the page == 1 branch below". After the change that branch lives in `appendVideos`, so the comment must name it. The -100 comment becomes the constant's javadoc. The comment about the loading state ending before any error is reported stays in the observer next to `hideLoading`, since that call stays there.

Take two examples. A first `loadData(true)` returns three videos with `total_pages` 2. Today, `page` is 1, so the list is cleared and three items are added. The adapter is null, so it is created and shown. `setLoadMoreEnabled(true)` follows, then `1 < 2` sets `hasMore` to true, `page` to 2, and calls `showLoadMore`. With the new methods, the same calls happen in the same order with the same values. A later `loadMore()` reaches `page == 2` with `total_pages` 2. The list is not cleared and the adapter is notified. `setLoadMoreEnabled(false)` follows, `2 < 2` fails, `hasMore` becomes false and `showLoadMoreEnd` is called, again identically.

On the error side, take an `APIException` with code -100 while the view is attached. Today that gives `hideLoading` then `showLoginRequired`. The flattened chain's first test is false, the second is true, and it gives the same two calls. A plain `IOException` fails the first test and shows `R.string.error_network_common`. An `APIException` with any other code falls to `showError` with the same message and flag. One edge stays exactly as it is: `onNext` still does not check `isViewAttached()`, so behaviour with a detached view is unchanged. The helpers called from `onNext` use `getView()` just as the inline code did.

A test should cover both sides. On the success side, it should feed a page-1 response and a page-2 response through a mocked view and check the exact sequence of view calls: clear on page 1, append on page 2, `showAdapter` only once, then `notifyDataSetChanged`. It should also assert that `setLoadMoreEnabled` receives `isReset` and check the load-more end state at `total_pages`. A null `page_info` should end the list. On the error side, it should check that code -100 yields only `showLoginRequired`, that another code yields `showError` with the reset flag, and that a non-API throwable yields `showMessage`, each preceded by `hideLoading`. Callers that simply construct the presenter with no arguments are unaffected, since the constructor and public methods keep their signatures.

@@ -34,7 +34,13 @@
     /**
      * Sent with the page number in the request below.
      */
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Code from the API for a session logged in on another device; it opens the login dialog,
+     * not an error message.
+     */
+    private static final int CODE_LOGGED_IN_ELSEWHERE = -100;
     private int page;
     private boolean hasMore;
 
@@ -53,11 +59,11 @@
 
     private void loadVideos(final boolean isReset) {
         // Rewinding before the request makes the response to a reset take the page == 1 branch
-        // below and clear the list.
+        // in appendVideos and clear the list.
         if (isReset) {
             page = 1;
         }
-        addSubscription(DataApi.getPersonalVideos(UserManager.getInstance().getUserId(), page, pageSize)
+        addSubscription(DataApi.getPersonalVideos(UserManager.getInstance().getUserId(), page, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PersonalVideoInfo>() {
@@ -72,50 +78,18 @@
                             // The loading state is ended before the error is reported, for every
                             // kind of failure.
                             getView().hideLoading();
-                            if (e instanceof APIException) {
-                                APIException apiException = (APIException) e;
-                                // Code -100 from the API (logged in on another device) opens the
-                                // login dialog, not an error message.
-                                if (apiException.getCode() == -100) {
-                                    getView().showLoginRequired();
-                                } else {
-                                    getView().showError(e.getMessage(), isReset);
-                                }
-                            } else {
-                                getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
-                            }
+                            reportError(e, isReset);
                         }
                     }
 
                     @Override
                     public void onNext(PersonalVideoInfo personalVideoInfo) {
                         getView().hideLoading();
-
-                        // This is keyed on page rather than isReset, so the very first load also
-                        // starts from an empty list, since page starts at 1.
-                        if (page == 1) {
-                            videoList.clear();
-                        }
-
-                        //加入视频列表
-                        videoList.addAll(personalVideoInfo.getData());
-                        if (adapter == null) {
-                            adapter = new MyVideosAdapter(R.layout.item_my_video_list, videoList);
-                            getView().showAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendVideos(personalVideoInfo);
                         // Passes whether this load was a reset; the view decides what that value
                         // enables.
                         getView().setLoadMoreEnabled(isReset);
-
-                        hasMore = hasNextPage(personalVideoInfo.getPage_info());
-                        if (hasMore) {
-                            page++;
-                            getView().showLoadMore();
-                        }else {
-                            getView().showLoadMoreEnd();
-                        }
+                        updatePaging(personalVideoInfo.getPage_info());
                     }
                 }));
     }
@@ -138,4 +112,41 @@
             loadVideos(false);
         }
     }
+
+    private void reportError(Throwable e, boolean isReset) {
+        if (!(e instanceof APIException)) {
+            getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
+        } else if (((APIException) e).getCode() == CODE_LOGGED_IN_ELSEWHERE) {
+            getView().showLoginRequired();
+        } else {
+            getView().showError(e.getMessage(), isReset);
+        }
+    }
+
+    private void appendVideos(PersonalVideoInfo personalVideoInfo) {
+        // This is keyed on page rather than isReset, so the very first load also
+        // starts from an empty list, since page starts at 1.
+        if (page == 1) {
+            videoList.clear();
+        }
+
+        //加入视频列表
+        videoList.addAll(personalVideoInfo.getData());
+        if (adapter == null) {
+            adapter = new MyVideosAdapter(R.layout.item_my_video_list, videoList);
+            getView().showAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updatePaging(PageInfoBean pageInfo) {
+        hasMore = hasNextPage(pageInfo);
+        if (hasMore) {
+            page++;
+            getView().showLoadMore();
+        } else {
+            getView().showLoadMoreEnd();
+        }
+    }
 }
